On SSD media the create RAID Group wizard shows an Over-Provision spinner, but nothing tells the user which values it accepts. The limits come from the RAID parameters. A typed value outside them is quietly rejected, so the user sees the number change back with no explanation. The page should show the allowed range next to the spinner and in its tooltip. HDD pages should stay as they are.

The constructor builds `overprovisionModel` as a `SpinnerNumberModel`. Its start value comes from the geometry builder, and its bounds come from `getMinOverprovision()` and `getMaxOverprovision()` on the parameters. Only when `context.isSsdMedia()` is true does the page add a label and a `JSpinner` to row 1 of `column1Panel`. The spinner has no tooltip and nothing beside it. The sector size combo on the row above has an explanatory tooltip, so the over-provision row is the odd one out. The limits exist only inside the model. A user who types a value past the maximum into the spinner's text field sees it reset to the last valid value, with no hint why. The arrow buttons stop at the bounds without saying where those bounds are.

The model already holds both limits, so the simplest source of truth is the model itself, via `getMinimum()` and `getMaximum()`. That is better than calling the parameters a second time. It keeps the shown range identical to what the spinner enforces. It also avoids assuming whether the parameter getters return primitives or boxed numbers, since `getMinimum()` and `getMaximum()` just hand back `Comparable` values whose `toString` prints the number. I put the text building in a small private static helper next to the constructor. The same text then feeds both the tooltip and a plain label in a third grid column, gridx 2, of row 1. The block size row uses only columns 0 and 1, so the extra column does not disturb it.

The model can be unbounded on one side if a bound is ever null. The helper covers that case. With both bounds set it gives "min to max". With only a minimum it gives "min or more", and with only a maximum "up to max". With neither it returns null, and the constructor then sets no tooltip and adds no range label. Everything stays inside the existing `isSsdMedia()` branch, so HDD pages get no new components. `loadData`, `saveData` and `saveDefaults` keep reading and writing the same model, so the values stored in the builder do not change.

For example, if the parameters give 0 and 28, the SSD page today shows just "Over-Provision:" and the spinner. With the new lines it also shows "(0 to 28)" to the right, and hovering over the spinner shows "Allowed values: 0 to 28". Typing 40 still reverts, as before, but the allowed range is now on screen. On HDD media the page looks the same as today in both cases.

A test should build the page with a context reporting SSD media and known min and max. It should then check that the spinner's tooltip and the added label carry those two numbers. A second test should confirm that an HDD context produces no spinner and no range label. The helper can also be checked directly with a model whose minimum or maximum is null, to pin the "or more" and "up to" wording and the null result.

@@ -114,12 +114,22 @@
 		// saveData writes its value back to the builder either way.
 		if (context.isSsdMedia()) {
 			JSpinner overprov = new JSpinner(overprovisionModel);
+			// The model quietly reverts a typed value outside its bounds, so state the bounds up front.
+			String overprovRange = formatOverprovisionRange(overprovisionModel);
+			if (null != overprovRange) {
+				overprov.setToolTipText("Allowed values: " + overprovRange);
+			}
 			column1Panel.add(new JLabel("Over-Provision:"),
 				new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE,
 					new Insets(7, 5, 7, 5), 0, 0));
 			column1Panel.add(overprov,
 				new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE,
 					new Insets(7, 5, 7, 10), 0, 0));
+			if (null != overprovRange) {
+				column1Panel.add(new JLabel("(" + overprovRange + ")"),
+					new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE,
+						new Insets(7, 0, 7, 10), 0, 0));
+			}
 		}
 
 		BasicWizardPanel wizardPanel = getWizardPanel();
@@ -139,6 +149,26 @@
 		setButtonEnable(Wizard.ButtonType.FORWARD, true);
 		setButtonEnable(Wizard.ButtonType.FINISH, true);
 		setButtonEnable(Wizard.ButtonType.EXIT, true);
+	}
+
+	/**
+	 * Builds the text describing the over-provision values the model accepts.
+	 * @param model the over-provision model.
+	 * @return the allowed range, or null when the model has no bounds.
+	 */
+	private static String formatOverprovisionRange(SpinnerNumberModel model) {
+		Comparable<?> min = model.getMinimum();
+		Comparable<?> max = model.getMaximum();
+		if (null != min && null != max) {
+			return min + " to " + max;
+		}
+		if (null != min) {
+			return min + " or more";
+		}
+		if (null != max) {
+			return "up to " + max;
+		}
+		return null;
 	}
 
 	/**
